A message-to-administrative-unit record can only be created with its key and message reference. The region, zone, section and territory it targets are always left empty by every create. The caller then has to set each one in separate steps after the row exists. That is clumsy. It also leaves a window where the record exists with no unit at all.

The bean should be able to create the record with the message and all four unit fields at once. This should work both with a caller-supplied key and with a key taken from MSG_MSUA_SEQ. The existing creates must behave exactly as they do today.

The bean has two creates today. The no-argument one takes the key from MSG_MSUA_SEQ through SecuenciadorOID and sets only the key. The two-argument one takes the key and mens_oid_mens from the caller, sets both and returns the key. The unit fields are zorg_oid_regi, zzon_oid_zona, zscc_oid_secc and terr_oid_terr. No create touches them, and the comment above their accessors says so. The only way to fill them is through the abstract setters after the entity exists.

The cause is a gap in the create surface, not a bug in what is there. A record whose whole purpose is to tie a message to an administrative unit can only be born without the unit. Every caller that knows the unit up front still has to create first and then make up to four setter calls.

I want to add create variants that receive the unit fields. There are two natural shapes, matching the two key strategies the class already has. One takes the key from the caller along with the message and the four unit values. The other takes only the message and the unit values and draws the key from MSG_MSUA_SEQ, like the no-argument create. The sequence variant fetches the value and then delegates to the caller-key variant. That way the field assignments live in one place. It returns what that variant returns, which is the key it was given. Delegating between ejbCreate methods is plain Java, so the container still sees two separate create signatures. Each needs its own ejbPostCreate with the same parameter list, and I add empty ones as the existing pairs do.

I considered widening the existing two-argument create instead. That would change a signature the home interface and every caller depend on, so it is ruled out. I also considered adding the sequence lookup into the caller-key variant when its key is null. That would quietly change the meaning of a null key, and the current code deliberately does no checking there. Keeping the two strategies as separate signatures mirrors what the class already does.

Overloading needs care. The existing creates take zero and two Longs. The new ones take five Longs (sequence key) and six Longs (caller key), so no signature clashes and none is ambiguous. The sequence variant declares MareException because SecuenciadorOID.obtenerSiguienteValor is called the same way in the no-argument create. The caller-key variant throws nothing, like the two-argument one. Any unit argument may be null, because a message may target only a region and not a zone or territory. Null simply leaves the column empty, as it is today.

For example, a caller wants message 7 addressed to region 3 with no zone, section or territory. Today it calls the two-argument create with a key and 7, then calls setZorg_oid_regi(3). Between those steps the row has all four unit fields null. With the new lines it calls the six-argument create with the key, 7, 3, null, null and null. The row starts with mens_oid_mens 7, zorg_oid_regi 3 and the other three null. With the five-argument form, the key is whatever MSG_MSUA_SEQ yields, and that same value is returned as the primary key.

Two comments become false and need mending. The class comment says the key comes from the sequence only in the no-argument create; that now also holds for the new five-argument create. The comment above the unit accessors says they are never set on create; that is now true only of the old creates. The existing two creates and their comments stay exactly as they are. The home interface probably needs matching create declarations before clients can reach the new forms; that lives outside this bean and still has to be checked.

A test should create through each new form and read back all six fields. It should check that null unit arguments stay null. It should check that the five-argument form returns a key taken from the sequence. It should also confirm that the two-argument create still leaves every unit field null.

@@ -8,7 +8,8 @@
 
 /**
  * Plain EntityBean that does not extend the auditable base, so no audit hooks run. Its key is
- * supplied by the caller, or taken from MSG_MSUA_SEQ by the no-argument create.
+ * supplied by the caller, or taken from MSG_MSUA_SEQ by the creates that do not receive it.
+ * The unit fields (region, zone, section, territory) can be given on create or set later.
  */
 public abstract class MensajeUnidadAdministrativa1Bean implements EntityBean {
     private EntityContext context;
@@ -28,6 +29,21 @@
 
 
     /**
+     * Takes the key from MSG_MSUA_SEQ and fills the message and the unit fields in one step.
+     * Any unit field may be null when the message is not addressed at that level.
+     */
+    public Long ejbCreate( Long mens_oid_mens,  Long zorg_oid_regi,  Long zzon_oid_zona,
+                           Long zscc_oid_secc,  Long terr_oid_terr) throws MareException {
+        Long oid = SecuenciadorOID.obtenerSiguienteValor("MSG_MSUA_SEQ");
+        return ejbCreate(oid, mens_oid_mens, zorg_oid_regi, zzon_oid_zona, zscc_oid_secc, terr_oid_terr);
+    }
+
+    public void ejbPostCreate( Long mens_oid_mens,  Long zorg_oid_regi,  Long zzon_oid_zona,
+                               Long zscc_oid_secc,  Long terr_oid_terr){
+    }
+
+
+    /**
      * The caller supplies the key. Nothing here checks for null or duplicate values, so any clash
      * surfaces from the container.
      */
@@ -41,6 +57,26 @@
     }
 
     public void ejbPostCreate( Long oid_mens_unid_admi,  Long mens_oid_mens){
+    }
+
+
+    /**
+     * The caller supplies the key, as in the two-argument create, together with the unit fields.
+     * Nothing here checks the values either.
+     */
+    public Long ejbCreate( Long oid_mens_unid_admi,  Long mens_oid_mens,  Long zorg_oid_regi,
+                           Long zzon_oid_zona,  Long zscc_oid_secc,  Long terr_oid_terr){
+        setOid_mens_unid_admi(oid_mens_unid_admi);
+        setMens_oid_mens(mens_oid_mens);
+        setZorg_oid_regi(zorg_oid_regi);
+        setZzon_oid_zona(zzon_oid_zona);
+        setZscc_oid_secc(zscc_oid_secc);
+        setTerr_oid_terr(terr_oid_terr);
+        return oid_mens_unid_admi;
+    }
+
+    public void ejbPostCreate( Long oid_mens_unid_admi,  Long mens_oid_mens,  Long zorg_oid_regi,
+                               Long zzon_oid_zona,  Long zscc_oid_secc,  Long terr_oid_terr){
     }
 
 
@@ -82,7 +118,8 @@
     public abstract void setMens_oid_mens(Long mens_oid_mens);
 
     /**
-     * The unit fields below are never set on create and must be filled through their setters.
+     * The unit fields below are set only by the creates that receive them; the other creates leave
+     * them null, to be filled through their setters.
      */
     public abstract Long getZorg_oid_regi();
 
